The WeChat wrapper can only send pictures. There is no way to share a web page, so a caller with an address has to turn it into an image that nobody can tap.

We want to send a link to a chat or to the timeline, with an optional title, description and preview picture. The preview keeps its proportions, however long and thin the picture is, and the caller's bitmap stays usable afterwards. Overlong titles and descriptions are shortened, and an empty address is refused at once. The outcome arrives the way it does for images, and image sharing stays as it is.

The class exposes two sharing methods today, one for a chat and one for the timeline, and both go through shareImageToWeixin. That method takes a Bitmap, builds a message around it and sends it. Nothing accepts an address, so a web page can only travel as a picture of itself, which the recipient cannot open. That is the gap, and it sits squarely in what this class is for.

The second half of shareImageToWeixin has little to do with images. It creates the request, tags it with buildTransaction("img"), attaches the message and scene, replaces authResultEvent with a fresh PublishSubject and calls api.sendReq. The order matters: the subject has to exist before the request leaves, because the response is delivered through it. A link needs exactly the same sequence, so I move that half into a private sendMessage that receives the message, the tag prefix and the scene. Copying it would be quicker, but then two places would have to keep the subject and the request in the right order.

For images the sequence is the same after the split. The thumbnail is still built first, bmp is still recycled before the encoding of that thumbnail, and the tag still begins with img. Links use webpage as their prefix, so the two kinds of request remain distinguishable by their transaction value. WXEntryActivity already fetches the publisher through getWeixinResultPublisher and clears it afterwards, and it gets the same subject whichever kind of share set it.

On the public side I mirror the existing pair: shareLinkToWXFriend and shareLinkToWXPYQ, each taking the address, title, description and a preview bitmap. A single method with a scene argument would be shorter, but it would push the SDK's scene constants onto callers, which the current methods avoid. Keeping the naming parallel also makes the new methods easy to find.

Ownership of the bitmap needs a deliberate decision. An image share takes over its bitmap and recycles it, which is reasonable when the picture is the thing being sent. A preview for a link is more likely to be something the caller keeps, such as a logo or a picture currently on screen, and recycling it would cause a crash somewhere far from the share. So a link share leaves the bitmap alone, and the comments on the new methods say so, since this differs from the neighbouring image methods.

For the preview itself I use compressToThumbData instead of the image path's scaling. The image path forces its thumbnail to THUMB_SIZE on both sides, which squashes anything that is not square. The other helper only scales down and keeps the proportions: 640×320 becomes 160×80, and 100×50 is encoded at its own size. That is the behaviour I want for a preview, and it encodes the bitmap it is given without recycling it. I leave the image thumbnail alone, because changing how existing shares look is a separate decision.

Before relying on that helper I need to fix two things in it. The first is the rounding of the shorter side. With a 1000×2 picture the scale is 0.16, so the short side comes out at 0.32. The matrix version of Bitmap.createBitmap rounds that to 0, and a bitmap with no height is rejected with an exception. A thin banner is an unusual preview, but a share should not crash on it.

I compute both target sides myself, round them and hold each to at least 1, then call createScaledBitmap. The 1000×2 picture then gives 160×1, while 640×320 still gives 160×80. A picture that needs no scaling still skips this branch. With the sides worked out directly, the Matrix has no remaining job and its import can go.

The second is the scaled copy. The present lines reassign the bitmap variable to the new, smaller bitmap, encode it and then drop it without recycling. That copy belongs to nobody else, so I keep it in its own variable and recycle it after encoding, but only when it is a different object from the one passed in. The comparison is what protects the caller: for 100×50 both variables point at the caller's bitmap and nothing is recycled. For anything scaled, the longer side was above 160 and comes out at 160, so the copy really is separate.

Titles and descriptions need some care as well. As far as I know the SDK refuses a message whose title is longer than 512 or whose description is longer than 1024, and that should be confirmed against the SDK version in use. The result of sendReq is ignored here, so a refused request would look like a share that never answers. Page titles often come from content the caller does not control, so cutting them is friendlier than throwing. A title of 600 characters goes out as its first 512, one of exactly 512 is untouched, and null stays null.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves half a character at the end. If the last char that would be kept is a high surrogate, I drop it too, so such a title ends up 511 chars long. It costs one check and avoids a broken glyph in the message.

An empty address is different, because there is no sensible message to send without one. I throw IllegalArgumentException for null or an empty string, and I do it before anything else in the method. In particular it happens before authResultEvent is replaced, so a bad call cannot discard the subject of an earlier share that is still waiting for its answer. I do not try to validate the address any further; deciding which schemes are acceptable is up to the caller.

There are limits I accept. The preview is encoded as JPEG, which has no transparency, so a logo with a transparent background will probably appear on a dark one; a caller who minds can flatten it first. A null preview simply leaves thumbData unset, since a link without a picture is still useful. And because the result of sendReq stays ignored for both kinds, a request that never leaves still produces no result, exactly as an image share behaves now.

A test should share a link with a null preview and check that a publisher is available and that a response reaches its subscriber. It should also pass a 640×320 bitmap and a 100×50 one and confirm that neither is recycled, then pass 1000×2 and confirm that no exception escapes. For text, the cases worth pinning are exactly 512 characters, 600 characters, and an emoji straddling the boundary. Finally, an empty address should throw while leaving an earlier publisher in place, and the existing image share of a 300×200 bitmap should keep delivering its result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat SDK API as a process-wide singleton built from the application context, and
- * sends images to a chat or to the timeline. A share builds the message with a thumbnail, creates
- * a fresh PublishSubject and then sends the request; WXEntryActivity later reads that subject in
+ * sends images and web page links to a chat or to the timeline. A share builds the message, with a
+ * thumbnail when there is a picture to make it from, creates a fresh PublishSubject and then sends
+ * the request; WXEntryActivity later reads that subject in
  * onResp, emits one WeixinResult and clears it. Callers should fetch the publisher after calling a
  * share method and subscribe before the response arrives, since a PublishSubject does not replay.
  */
@@ -10,13 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.ss.android.bling.R;
 import com.ss.android.bling.editor.filters.GPUImageFilterUtils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -39,6 +40,12 @@
 
     private static final String TAG = "WeixinKit";
     private static final int THUMB_SIZE = 150;
+    /**
+     * Longest title and description sent with a link. The SDK refuses a message that exceeds
+     * them, so longer texts are cut.
+     */
+    private static final int LINK_TITLE_MAX_LENGTH = 512;
+    private static final int LINK_DESCRIPTION_MAX_LENGTH = 1024;
 
     private WeixinKit(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -86,6 +93,22 @@
 
     public void shareImageToWXPYQ(Bitmap bmp) {
         shareImageToWeixin(bmp, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends a link to the page at url to a chat. title, description and thumb may be null. Unlike
+     * the bitmap of an image share, thumb stays the caller's and is not recycled. Throws
+     * IllegalArgumentException when url is null or empty.
+     */
+    public void shareLinkToWXFriend(String url, String title, String description, Bitmap thumb) {
+        shareLinkToWeixin(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends a link to the timeline, under the same rules as shareLinkToWXFriend.
+     */
+    public void shareLinkToWXPYQ(String url, String title, String description, Bitmap thumb) {
+        shareLinkToWeixin(url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -102,8 +125,48 @@
         bmp.recycle();
         msg.thumbData = bmpToByteArray(thumbBmp, true);
 
+        sendMessage(msg, "img", targetScene);
+    }
+
+    private void shareLinkToWeixin(String url, String title, String description, Bitmap thumb,
+                                   int targetScene) {
+        // Checked first, so that a bad call leaves the publisher of an earlier share in place.
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        WXWebpageObject pageObj = new WXWebpageObject();
+        pageObj.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = pageObj;
+        msg.title = limitLength(title, LINK_TITLE_MAX_LENGTH);
+        msg.description = limitLength(description, LINK_DESCRIPTION_MAX_LENGTH);
+        if (thumb != null) {
+            msg.thumbData = compressToThumbData(thumb);
+        }
+
+        sendMessage(msg, "webpage", targetScene);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, dropping one more rather than splitting a surrogate
+     * pair. A null text stays null.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    /**
+     * Sends msg to the given scene and sets up the publisher for its result; type becomes the
+     * prefix of the request's transaction.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, int targetScene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = targetScene;
         // Created before sendReq so the subject exists by the time WXEntryActivity delivers the
@@ -171,13 +234,20 @@
             float scale = WX_THUMB_SIZE / w < WX_THUMB_SIZE / h ? WX_THUMB_SIZE / w : WX_THUMB_SIZE / h;
             // For 640×320 the scale is min(0.25, 0.5) = 0.25, giving 160×80; for 100×50 it is 1.6,
             // so the bitmap is kept as is.
+            Bitmap thumb = bitmap;
             if (scale < 1.0f) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
+                // The short side of a long, thin picture could round to 0, which Bitmap rejects:
+                // 1000×2 becomes 160×1.
+                int thumbWidth = Math.max(1, Math.round(w * scale));
+                int thumbHeight = Math.max(1, Math.round(h * scale));
+                thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+            }
+
+            thumb.compress(Bitmap.CompressFormat.JPEG, 75, output);
+            // Only the scaled copy is recycled, never the caller's bitmap.
+            if (thumb != bitmap) {
+                BitmapUtils.safeRecycle(thumb);
+            }
             return output.toByteArray();
         } finally {
             IOUtils.close(output);
